Tapping "版本更新" on the About screen does not reliably tell the user anything. If the network call fails, nothing at all happens. If the server answers with a body that is not the expected JSON, the response handler can throw instead of reporting a failure. If the app's version name cannot be read, the check is still sent without a version to compare. Quick repeated taps fire several checks and stack their toasts.

Every tap should end in exactly one clear message: the server's answer, a check-failed notice, or a network-failure notice.

Today `checkVersion` builds a body from `getAppName(this)`, the fixed "android" and `getVersionName(this)`, then posts it. The success callback logs the body and parses it with `mGson.fromJson(result, HttpBaseBean.class)`. If the code is 200 it toasts the server's `msg`. Otherwise it hands the raw text to `MessageUtils.handleContextError`. `onFailure2` is empty. For a user, this row is the only way to ask whether an update exists, so every outcome matters.

There are three gaps. The first is that an `IOException` from the request is swallowed silently, so the tap has no visible result. The second is that the parse assumes a well-formed body. For a body like an HTML error page, Gson throws a syntax exception straight out of `onSuccess`. For an empty body it returns null, and `bean.getCode()` then fails with a NullPointerException. The third is that the Javadoc admits a null from `getVersionName` goes into the map. That value is null whenever the package lookup throws `NameNotFoundException`. The server then receives a check with no version, and the server text presumably cannot say anything meaningful about it.

I want each of these to end in a message the user can read. When the version name is null, `checkVersion` stops before building the body and toasts "无法获取当前版本号", because no request is worth sending. It reads the version name once into a local, so the value it tests is the value it sends. A null app label stays as it is: the map still takes it as a null value, and only the version is essential to the comparison. I rewrite the Javadoc to say this.

For the parse, I wrap `fromJson` in a try that catches `Exception`. This matches the broad catches the class already uses for the market intent and the app label. I then treat both a thrown exception and a null result as one case: toast "检查更新失败，请稍后再试" and return. Code 200 and any other code keep their current paths exactly. Catching the specific Gson exception type would need an import from a package I would rather not assume. The null check also covers the empty-body null. I also update the comment above the parse so it no longer implies every body reaches the code check.

`onFailure2` now prints the exception's stack trace and shows "网络连接失败，请稍后再试". `onSuccess` already shows toasts directly, so the callbacks probably arrive on the main thread, but I have not confirmed that for the failure path. So the failure path posts its work through `runOnUiThread`, which runs at once on the main thread and is still safe if OkHttp calls back from a worker. The Runnable does not capture `exception`, so no final modifier is needed on the parameter.

Repeated taps are the last part. A boolean field, `isCheckingVersion`, is set just before the post. Both callbacks reset it: `onSuccess` at its very top, before any parsing can throw, and `onFailure2` inside its posted Runnable. While it is set, `checkVersion` returns immediately. That means a second tap during a slow request sends nothing and adds no toast. The early return for a missing version happens before the flag is set, so that case can never leave it stuck. I do not touch the `onClick` switch. The `mine_about_version_update` case still just calls `checkVersion`.

Here are the concrete cases. First, say the device cannot resolve its own package, so `getVersionName` gives null. Today the POST goes out with `versionNum` null. Afterwards, no request is made and the user sees "无法获取当前版本号". Second, say the server replies with "<html>502</html>". Today `fromJson` throws inside `onSuccess`. Afterwards the exception is caught, `bean` is null, and the user sees "检查更新失败，请稍后再试". Third, with the network off, today nothing appears. Afterwards the user sees "网络连接失败，请稍后再试". A normal reply with code 200 and msg "已是最新版本" shows that text just as before.

A test should pin down five things. A valid 200 body still toasts its `msg`. A non-200 valid body still reaches `handleContextError`. Empty and non-JSON bodies each produce the check-failed toast without throwing. An IOException produces the network toast. And a second call while the first is pending sends no second request, while a call after either callback has run sends again.

@@ -63,6 +63,9 @@
     TextView tv_common_title;
     @BindView(R.id.tv_common_text)
     TextView tv_common_text;
+
+    /** True while a version check request is waiting for its answer. */
+    private boolean isCheckingVersion = false;
 
     @Override
     protected int getLayoutId() {
@@ -173,23 +176,46 @@
 
 
     /**
-     * The POST body holds appName, operatingSystem fixed to "android", and versionNum. A null from
-     * either helper goes into the map as a null value.
+     * The POST body holds appName, operatingSystem fixed to "android", and versionNum. No request
+     * is sent while an earlier check is still waiting, or when the version name cannot be read,
+     * because the server has nothing to compare then. A null app label still goes into the map as
+     * a null value.
      */
     private void checkVersion() {
+        if (isCheckingVersion) {
+            return;
+        }
+        String versionName = getVersionName(this);
+        if (versionName == null) {
+            MessageUtils.showToast((Context) AboutActivity.this, "无法获取当前版本号");
+            return;
+        }
+        isCheckingVersion = true;
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("appName", getAppName(this));
         bodyMap.put("operatingSystem", "android");
-        bodyMap.put("versionNum", getVersionName(this));
+        bodyMap.put("versionNum", versionName);
 
         OkHttpUtil.postAsync(Api.getBaseApi() + "/common/version/checkVersion", bodyMap, new OkHttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                isCheckingVersion = false;
                 LogUtil.isE(result);
-                // The response is parsed with the inherited mGson into HttpBaseBean. Code 200
-                // shows the server's msg as a toast, so the server text carries the update result.
-                // Any other code passes the raw response to MessageUtils.handleContextError.
-                HttpBaseBean bean = mGson.fromJson(result, HttpBaseBean.class);
+                // The response is parsed with the inherited mGson into HttpBaseBean. A body that
+                // does not parse, or parses to nothing, shows a failure toast instead of crashing.
+                // Code 200 shows the server's msg as a toast, so the server text carries the update
+                // result. Any other code passes the raw response to MessageUtils.handleContextError.
+                HttpBaseBean bean;
+                try {
+                    bean = mGson.fromJson(result, HttpBaseBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null) {
+                    MessageUtils.showToast((Context) AboutActivity.this, "检查更新失败，请稍后再试");
+                    return;
+                }
                 if (200 == bean.getCode()) {
                     MessageUtils.showToast((Context) AboutActivity.this, bean.getMsg());
                 } else {
@@ -199,6 +225,16 @@
 
             @Override
             public void onFailure2(Request request, IOException exception) {
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCheckingVersion = false;
+                        MessageUtils.showToast((Context) AboutActivity.this, "网络连接失败，请稍后再试");
+                    }
+                });
             }
         });
     }
